The subject paper response hands back papers in whatever order the server sends them. Screens that list a student's papers have no ready way to show the newest exams first. Papers that lack an exam time should sit after the dated ones rather than mixed in among them.

Each DataBean row keeps `examTime` as a primitive long, so a paper that never received a time reads 0. For the list, the outer `SubjectPaperBean` only exposes `getData()` and `setData()`, and `getData()` returns the list exactly as the server delivered it. Any caller that wants chronological order has to write its own comparator. A plain descending sort on the long value would still work, but if someone sorts ascending, the 0 placeholders jump to the top as if they were the oldest real exams.

I want this ordering on the outer bean, not on `DataBean`. `DataBean` is Serializable without a declared serialVersionUID. The computed UID depends on its non-private members, so a new public method there would make previously serialized rows unreadable. The outer bean is not Serializable, so it can take a new method without that risk. It is also the natural owner of the whole list.

The new method copies `data` into a fresh ArrayList and sorts the copy. `getData()` and the callers that read it keep seeing the server order, and nothing mutates the list that was deserialized. A null `data` produces an empty list, so callers can iterate it directly. The comparator works as follows. Two rows with `examTime` 0 compare equal. A 0 row sorts after any dated row. Dated rows compare with `Long.compare(b, a)`, which puts the newest first. `Collections.sort` is stable, so undated papers keep their original relative order. The code uses an anonymous Comparator rather than a lambda so it stays within the plain Java style the rest of the file uses. It needs three java.util imports next to the existing ones.

Take rows with exam times 100, 0 and 300 in that order. `getData()` returns them unchanged, both today and afterwards. The new method returns 300, 100, then 0. With 0, 0, 50, the result is 50 followed by the two undated rows in their original order. A test should pin down that the descending order holds, that 0 goes last, that the sort is stable for ties, and that the source list is untouched.

@@ -7,6 +7,9 @@
 package com.zenvevio.lib.signal.bean.study;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Papers ordered by exam time, newest first; papers with no exam time (0) come last in
+     * their original order. Returns a new list and leaves data untouched.
+     */
+    public List<DataBean> getDataByExamTimeDesc() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long ta = a.getExamTime();
+                long tb = b.getExamTime();
+                if (ta == 0 || tb == 0) {
+                    return (ta == 0 ? 1 : 0) - (tb == 0 ? 1 : 0);
+                }
+                return Long.compare(tb, ta);
+            }
+        });
+        return sorted;
     }
 
     /**
